The app walk in LaunchApp always begins at the LAUNCHER activity. To look at a screen deeper in the app, you have to hope the walk reaches it from the start screen within its limit. Running it should optionally start at a chosen activity, given as a full class name or relative to the app's package. A name that is not declared in the manifest should print the declared activities instead of failing obscurely.

Right now `launch()` builds a MAIN/LAUNCHER intent for the application's package. It asks the package manager which activity answers it and puts that single intent in the queue. Every later screen is reached only by following what the previous one started, and the loop stops after 20 screens or when the queue empties. A screen that is only reached by a tap is never shown, because the loop never taps anything. The same goes for a screen that sits behind a splash which finishes into something else. The host code has no way to aim at it. It does its job for the first screen and leaves the rest to chance.

The natural knob is a system property read at the point where the first intent is built. The class is already run from the command line with `-Dtest=LaunchApp`, so another `-D` value fits how it is used. I'll call it `start`. When it is absent or empty, the launcher path stays exactly as it is, with the same three calls in the same order. That keeps the default run unchanged. I don't want to add a second entry method or a separate test. The follow-the-intents loop below is the valuable part, and a chosen start should feed the same queue so that whatever the chosen screen starts is still followed and captured.

Names in the manifest are fully qualified, but typing the whole package is tedious. So a value beginning with "." gets the application's package name prepended, mirroring the manifest's own shorthand. I check the resolved name against the activities that `getPackageInfo(..., GET_ACTIVITIES)` reports. On a miss I print the declared list and return. A typo then yields the declared list instead of only a "not in the build" line from the failed class lookup. The `activities` array can be null when a package declares none, so I guard that before iterating. `getPackageInfo` throws a checked NameNotFoundException, but `launch()` already declares `throws Exception`. The file already writes `android.Manifest` and `java.time.Duration` fully qualified inline, so I do the same for `ActivityInfo` and `PackageManager` rather than touching the imports. The class comment that explains how to run it must also mention the new option.

Take an example where the package name is P. With no property, the queue starts with the launcher activity exactly as before, say P.SplashActivity, and the first PNG is 1-SplashActivity.png. With `-Dstart=.settings.SettingsActivity`, the name becomes P.settings.SettingsActivity. If that is declared, the queue starts with a plain component intent for it, and the first PNG is 1-SettingsActivity.png. With `-Dstart=.Nope`, the run prints "no activity P.Nope in the manifest; declared:" followed by each declared name, and no screen is built.

The intent for a chosen start carries no extras, so screens that need extras may still misbehave. That is the same limit as anything the app would start bare. `device()` is untouched, so every test that calls `LaunchApp.device()` gets the same application with the same permission, storage state and ANDROID_ID as today.

@@ -28,6 +28,8 @@
  * Not a test: the app's start. Does the host's part only: creates the LAUNCHER activity as Android
  * would, lets its timers run, follows each activity the app starts, prints every screen reached and
  * saves a PNG of it under target/screens/. Run with: mvn -q test -Dtest=LaunchApp
+ * Add -Dstart=.some.Activity (relative to the app's package) or a full class name to begin at that
+ * activity instead of the LAUNCHER one; an undeclared name prints the manifest's activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +38,27 @@
 	public void launch() throws Exception {
 		Application app = device();
 
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-		main.setClassName(app, found.get(0).activityInfo.name);
+		Intent main;
+		String start = System.getProperty("start", "");
+		if (start.isEmpty()) {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+			main.setClassName(app, found.get(0).activityInfo.name);
+		} else {
+			String name = start.startsWith(".") ? app.getPackageName() + start : start;
+			List<String> declared = new ArrayList<>();
+			android.content.pm.ActivityInfo[] activities = app.getPackageManager()
+					.getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities;
+			if (activities != null) {
+				for (android.content.pm.ActivityInfo info : activities) declared.add(info.name);
+			}
+			if (!declared.contains(name)) {
+				System.out.println("no activity " + name + " in the manifest; declared:");
+				for (String d : declared) System.out.println("  " + d);
+				return;
+			}
+			main = new Intent().setClassName(app, name);
+		}
 		List<Intent> queue = new ArrayList<>();
 		queue.add(main);
 		int n = 0;
